The photo gallery puts every image on the device into one long grid, in whatever order the media provider returns them. When a user wants a picture from one folder, such as the camera folder, they have to scroll past screenshots, downloads and chat images to find it. I'd like a quick way to narrow the grid to one folder: long-pressing an image should show only the images in that image's folder. Long-pressing again, or pressing back, should return to all images. The choice should survive a reload or a screen rotation.

Right now the activity has one list, mPathList. The adapter holds that list object, and NotifyHandler clears and refills it whenever the newest load arrives. Every image over 1024 bytes appears in one flat grid. Only two interactions are registered: a tap on a grid item starts CropActivity, and the back button calls finish(). No long-click listener exists, so a long press on an image does nothing useful. The user has no way to cut the grid down, and on a device with thousands of pictures that makes the picker hard to use.

I want the shortcut to sit on the grid itself. The layout seems to have only the grid and a custom back button, and the custom back button suggests there is probably no action bar for an options menu. A long press on an image is free, it needs no new layout, and it carries exactly the information I need: the folder of the pressed file. Every loaded path is already a file-system path, so new File(path).getParent() gives the folder without another query.

I could have run a new MediaStore query with a bucket selection each time the folder changes. That would mean another worker thread, another progress dialog and another bump of loadId for what is only a re-filter of data that is already in memory. It would also tie the filter to the load cycle in ways that are easy to get wrong. Instead I keep the full result of the newest load in a second list, mAllPaths, and rebuild mPathList from it on the UI thread. The loading thread, the query and the size check stay exactly as they are.

That makes two lists with clear roles. mAllPaths is every path from the newest accepted load. mPathList is what the grid shows, which is the subset whose parent folder equals folderFilter, or everything when folderFilter is null. mPathList is still changed in place with clear and add, never replaced, because the adapter holds that object. I update its doc comment to say it now holds the shown subset. The handler's stale-load check on msg.arg1 against loadId does not change. Only its body changes: it refills mAllPaths and calls a new applyFolderFilter(), which rebuilds mPathList and calls notifyDataSetChanged().

The long-click handler reads mPathList.get(position), which is always the list currently on screen, so positions match the grid. If the pressed image's folder equals folderFilter, the press clears the filter. Otherwise it sets the filter to that folder. So while filtered, long-pressing any image toggles back to all folders. The handler returns true so the press is consumed and the ordinary tap listener does not also fire and open CropActivity. If getParent() returns null, which happens for a bare file name with no separator, I return false and do nothing.

A concrete case: the newest load gives /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/c.jpg and /sdcard/DCIM/Camera/b.jpg, in that order. Today the grid shows all three and a long press on a.jpg does nothing. With the new code, that long press sets folderFilter to /sdcard/DCIM/Camera. The grid then shows a.jpg and b.jpg in their original relative order, and a short toast names the folder as "Camera". Tapping b.jpg still opens CropActivity with path_tu set to /sdcard/DCIM/Camera/b.jpg, because the tap reads the same filtered list.

Back behaviour needs care. The back button currently calls finish() unconditionally. With a filter active, finishing the whole picker would be surprising when the user only meant to leave the folder view. So the back button, and the system back key through an onBackPressed override, first clear an active filter. Only when no filter is active do they behave as before: the button calls finish() and the key calls super.onBackPressed(). Without a filter, both paths behave exactly as they do today, so the caller in TakePicActivity, which just starts the activity with an intent, sees no difference unless the user long-presses.

Because onResume reloads on every resume, a filter can outlive the folder it points at. The user might delete the folder's images in another app and come back. applyFolderFilter handles this: if a filter is set and nothing in mAllPaths matches, it drops the filter and shows everything, rather than leaving an empty grid with no hint why. If the folder still has images, the filter simply carries over to the fresh data, which is what a user coming back to the picker would expect.

The filter should also survive a configuration change such as rotation. I save folderFilter in onSaveInstanceState under a private key and read it back in onCreate. The restored value just sits in the field until the first load arrives, and then the handler applies it through the same code path. A restored filter pointing at a vanished folder falls back to all images by the rule above. Before the first load, mAllPaths is empty, so nothing is filtered prematurely.

When the filter changes I call gv_pt.setSelection(0), so the user starts at the top of the newly shown set instead of at a scroll offset that belonged to the other list. I do this only in the user-driven showFolder path, not on every reload, so the reload behaviour stays as it is.

The toasts use Chinese text, matching the existing dialog strings. One toast names only the last segment of the folder, "只显示文件夹: Camera", and the other is "显示全部图片". This needs an import of android.widget.Toast. Nothing else outside the platform is called, and File is already imported.

Other parts of the file need updates too. The header comment says only the newest load replaces mPathList, and it does not mention long presses. I fix it to describe the folder shortcut and to say the newest load replaces the loaded list. The comment in initData about clearing and refilling the list on the UI thread is still true of mPathList, so it can stay.

To test this, I would feed the handler a message whose arg1 equals loadId and whose obj is the three paths above. I would check that a long press at position 0 leaves mPathList holding the two Camera paths. A back press should restore all three without finishing the activity, and a second back press should finish it. A message with a stale arg1 should still change neither list. Delivering a new load that lacks any Camera path while the filter is set should show all paths and reset the filter. Recreating the activity with the saved bundle should keep the filter through the next load.

@@ -3,7 +3,10 @@
  * Tapping an image opens CropActivity with "path_tu", "picName" and "title_num", and a RESULT_OK
  * from CropActivity is passed on to this activity's caller. Each onResume reloads the list on a
  * worker thread and delivers it through NotifyHandler. Each load is tagged with loadId, so only
- * the newest load replaces mPathList.
+ * the newest load replaces the loaded list.
+ * Long-pressing an image limits the grid to that image's folder. Long-pressing again, the back
+ * button or the back key shows every folder again. The chosen folder survives reloads and
+ * recreation, and it is dropped when a reload finds no images left in it.
  */
 package com.gardebex.share.android.homework.TakePic;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.base.BaseActivity;
@@ -37,12 +41,23 @@
 public class PhotoGalleryActivity extends BaseActivity{
 	//传递到cropActivity
 	private static final int CROP=0;
+	// 保存当前文件夹筛选
+	private static final String KEY_FOLDER="folder_filter";
 	private Button btn_pt_back;
 	/**
-	 * The adapter holds this same list object, so it must be changed in place with clear and
-	 * addAll, never replaced.
+	 * The paths shown in the grid: the paths of the newest load that lie in folderFilter, or all
+	 * of them when no folder is chosen. The adapter holds this same list object, so it must be
+	 * changed in place with clear and add, never replaced.
 	 */
 	private List<String> mPathList=new ArrayList<String>();
+	/**
+	 * Every path from the newest load, before the folder filter is applied.
+	 */
+	private List<String> mAllPaths=new ArrayList<String>();
+	/**
+	 * The folder the grid is limited to, or null when every folder is shown.
+	 */
+	private String folderFilter;
 	private GridView gv_pt;
 	private AdaterGridViewTakePic adapter;
 	private ProgressDialog dialog;
@@ -55,6 +70,10 @@
 		// Because the handler is created on the UI thread, handleMessage runs there too.
 		handler=new NotifyHandler(this);
 		titleNum = getIntent().getStringExtra("title_num");
+		if (savedInstanceState != null) {
+			// The restored folder is applied when the first load arrives.
+			folderFilter = savedInstanceState.getString(KEY_FOLDER);
+		}
 		setContentView(R.layout.activity_photo_gallery);
 		initView();
 		registerListener();
@@ -85,11 +104,34 @@
 					
 			}
 		});
+		// 长按图片：只显示该图片所在的文件夹，再次长按显示全部
+		gv_pt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String folder = new File(mPathList.get(position)).getParent();
+				if (folder == null) {
+					return false;
+				}
+				if (folder.equals(folderFilter)) {
+					showFolder(null);
+				} else {
+					showFolder(folder);
+				}
+				// Consumed, so the tap listener does not open CropActivity as well.
+				return true;
+			}
+		});
 		//注册返回按钮
 		btn_pt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With a folder chosen, back first returns to all folders.
+				if (folderFilter != null) {
+					showFolder(null);
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -116,10 +158,10 @@
 			// For example, two quick resumes start loads 1 and 2. If load 1 finishes last, its
 			// arg1 of 1 doesn't match loadId 2, so it is ignored.
 			if(photoGalleryActivity != null && msg.arg1 == photoGalleryActivity.loadId){
-				photoGalleryActivity.mPathList.clear();
+				photoGalleryActivity.mAllPaths.clear();
 				// msg.obj is the paths list built by the loading thread.
-				photoGalleryActivity.mPathList.addAll((List<String>) msg.obj);
-				photoGalleryActivity.adapter.notifyDataSetChanged();
+				photoGalleryActivity.mAllPaths.addAll((List<String>) msg.obj);
+				photoGalleryActivity.applyFolderFilter();
 			}
 		}
 	}
@@ -128,6 +170,39 @@
 	 * This is incremented only in initData, which runs on the UI thread.
 	 */
 	private int loadId;
+
+	/**
+	 * Rebuilds mPathList from mAllPaths for the current folderFilter and refreshes the grid. If
+	 * the chosen folder has no images left, the filter is dropped and every image is shown.
+	 */
+	private void applyFolderFilter() {
+		mPathList.clear();
+		for (String path : mAllPaths) {
+			if (folderFilter == null || folderFilter.equals(new File(path).getParent())) {
+				mPathList.add(path);
+			}
+		}
+		if (folderFilter != null && mPathList.isEmpty()) {
+			folderFilter = null;
+			mPathList.addAll(mAllPaths);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the given folder, or shows every folder when it is null.
+	 */
+	private void showFolder(String folder) {
+		folderFilter = folder;
+		applyFolderFilter();
+		gv_pt.setSelection(0);
+		if (folderFilter != null) {
+			Toast.makeText(this, "只显示文件夹: " + new File(folderFilter).getName(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "显示全部图片", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initView() {
 		gv_pt = (GridView) findViewById(R.id.gv_pt);
@@ -201,6 +276,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER, folderFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a folder chosen, the back key first returns to all folders.
+		if (folderFilter != null) {
+			showFolder(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result other than OK also finishes this activity, so backing out of cropping returns
